Photos whose EXIF orientation is mirrored, such as those some front cameras save, should come out upright in chat. Today fixImageOrientation corrects only the three plain rotations. Any other orientation is saved with its pixels unchanged and its orientation information gone, so no viewer can correct it later. All EXIF orientations should be handled.

The photo is also emptied before its replacement is ready, so a failed decode or encode destroys the user's picture. After any such failure, the photo must still be there as it was. An undecodable photo should still raise an error, and upright photos should still be re-encoded.

fixImageOrientation decodes the file, reads TAG_ORIENTATION and maps it to rotationAngle. The when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes null. A null angle means that no Matrix is applied, yet the pixels are still compressed back into the same file. That suits a photo that is already upright, but EXIF also defines two flips, a transpose and a transverse, and these four values land in the same else branch.

The re-encoding turns that gap into lasting damage. Bitmap.compress writes pixels only and carries no EXIF data over, so the new JPEG has no orientation tag. Before the call, a viewer that honours the tag could still show a mirrored photo correctly. After the call, the pixels are as wrong as before and the hint is gone. The chat screen calls this method on the current photo path, so the damaged version is probably also the one that gets sent.

The second problem is the order of the write. FileOutputStream(imageFile) truncates the photo as soon as it is opened, and only then does compress run. BitmapFactory.decodeFile returns null for data that it cannot decode. With a normal orientation, that null reaches bitmap.compress after the file is already empty, so the caller gets a NullPointerException and the user has lost the picture. compress can also return false, for example when the storage fills up, and the present code ignores that result and leaves whatever was written.

For the orientations, an angle alone is no longer enough, because a mirror image cannot be expressed as a rotation. I considered keeping rotationAngle and adding a separate mirrored flag, but then a reader has to combine two mappings to learn what one tag value does. A single function from the orientation to a nullable Matrix, uprightMatrix, is easier to check against the EXIF definitions. Null keeps its current meaning of applying no transform, and it covers normal, undefined and unknown values.

The two diagonal cases depend on the order of operations. For ORIENTATION_TRANSPOSE, the stored pixel (x, y) belongs at (y, x). Rotating by 90 degrees in y-down coordinates gives (-y, x), and scaling x by -1 afterwards gives (y, x). For ORIENTATION_TRANSVERSE, the 270-degree rotation gives (y, -x), and the same scaling gives (-y, -x), which is the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place.

Take a photo of 4000 by 3000 stored pixels tagged ORIENTATION_TRANSPOSE. Today rotationAngle is null, so the file is written back as 4000 by 3000 with its rows and columns still swapped and no tag. With the new mapping it becomes 3000 by 4000, and the stored pixel (10, 0) ends up at (0, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000, but column 0 moves to column 3999, whereas today it stays at column 0. A photo tagged ORIENTATION_ROTATE_90 is still rotated by 90 degrees.

For the write, I encode into a temporary file and rename it over the photo only when compress returns true. The temporary file goes in the photo's own folder, because a rename is only dependable within one file system. Encoding into memory first would also protect the original from a failed encode, but it would hold a full quality-100 JPEG beside the bitmap, and the final write could still fail halfway. The cost of my choice is that the folder needs room for both files for a moment.

Failures keep their present form where they raise something. An undecodable photo still ends in a NullPointerException, but its bytes are intact and the finally block deletes the temporary file. If compress returns false or the rename fails, the method returns without an exception and the photo keeps its old pixels and its tag, which is better than a truncated JPEG. I do not throw there, because the present code raises nothing for a false result and a caller may not expect it. Upright photos are still re-encoded, since skipping them would change which metadata the resulting file carries.

A test should use a small image with a differently coloured pixel in each corner, save it once per orientation value, and check both the corners and the dimensions afterwards. JPEG is lossy, so solid blocks of colour with a tolerance are safer than single pixels. Another test should pass a file of arbitrary bytes, expect the exception, and verify that the bytes are unchanged and that no extra file remains in the folder.

@@ -1,7 +1,7 @@
 /*
  * File and size helpers for chat attachments: camera image files, size text in megabytes, the
- * declared size of an input, and rotation of images by their EXIF data. The methods are
- * independent, and all of them work synchronously on the calling thread.
+ * declared size of an input, and rotating or mirroring images upright by their EXIF data. The
+ * public methods are independent, and all of them work synchronously on the calling thread.
  */
 package com.zoho.gc.chat.util
 
@@ -56,26 +56,47 @@
         return 0L
     }
 
+    // Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+    // null when none is needed or the value is unknown. In the two diagonal cases the mirroring
+    // has to follow the rotation.
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        else -> null
+    }
+
     fun fixImageOrientation(imageFile: File) {
         var bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
         val exif = ExifInterface(imageFile.absolutePath)
-        // Only the three plain rotations are handled; normal, flipped and transposed orientations
-        // leave the bitmap unrotated.
-        val rotationAngle = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> null
-        }
-        if (rotationAngle != null) {
-            val matrix = Matrix().apply { postRotate(rotationAngle) }
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
-        // The original file is overwritten with a quality-100 JPEG of the rotated pixels. This
-        // happens even when no rotation was applied.
-        val out = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        // A quality-100 JPEG of the upright pixels replaces the original, even when no transform
+        // was applied. It is encoded into a temporary file in the same folder and renamed over the
+        // original only when complete, so a failure leaves the original as it was.
+        val tempFile = File.createTempFile("upright_", ".jpg", imageFile.absoluteFile.parentFile)
+        try {
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (encoded) {
+                tempFile.renameTo(imageFile)
+            }
+        } finally {
+            tempFile.delete()
+        }
     }
 }
